The routing tests leave several paths of the account check unpinned. Nothing checks that an account still in state "call" is sent to Verify from the check itself, or what Dialpad receives when no link number is waiting. Dialpad's own check is only tested for the verified case, never for the case where it has to leave, and nothing confirms that the IS_CHECKED flag really skips that check. The back key is only tested with the menu in view, never with the content already shown. These routes decide which screen the user lands on, so each should have a case.

The test class drives the account check of the screen frame, isVerified, from a built VerifyFailed screen and reads which screen is started next. Today it covers a verified account with a link number, an issued pin, a refused account, a missing server, Dialpad's behaviour in the verified case followed by a switch to state "call", and the back key starting from the left menu. Each case is short and relies on helpers from the base class: account, waitForStarted, assertStarted and waitFor.

Several routes are still unpinned, and all of them sit on this class's own job. The first is a verified account when no link number is waiting. The only verified case sets Splash.PHONE_NUMBER to "030123456" and checks that DIREKT_CALL carries it. The finally block resets PHONE_NUMBER to "", which means "" is the value the app normally starts with. What Dialpad gets in that ordinary case is never checked. If the check ever put a stale or invented number into DIREKT_CALL, Dialpad would dial it on start, and no test would notice.

I add a case that stores a verified account, sets PHONE_NUMBER to "" explicitly, and expects Dialpad with IS_CHECKED "YES" and a DIREKT_CALL that is either null or empty. I accept both because the check may pass the empty string through or leave the extra off. Either way Dialpad has nothing to dial, and that is the behaviour that matters. So with PHONE_NUMBER "030123456" the extra stays "030123456" as before. With PHONE_NUMBER "" the new case accepts null or "" and fails on any other value.

The second gap is state "call" from the check itself. It is only reached inside dialpadStaysWhenVerifiedAndRoutesOtherwise, as the second half of a Dialpad test. A failure there would read as a Dialpad problem. A direct case alongside the pin and refused cases makes the routing table complete. It stores account "01701000109" in state "call", runs checkFromVerifyFailed, and expects Verify.

The third gap is Dialpad's own check. The header says Dialpad runs the check itself when started without IS_CHECKED. The only test of that shows the verified case: nothing is started after about a second of idling. A check that never ran would pass that test just as well. A case where Dialpad has to leave proves the check actually runs. For this I use an account in state "pin", built into Dialpad without extras, and I expect VerifyPincode with the same pinCode that ApiStandIn reports. That mirrors issuedPinOpensPinScreenWithThePin, so the two paths are held to the same result. I pick pin rather than call because the call route is already exercised through dialpad.isVerified() in the existing test. The pin route gives a second, independent outcome.

The converse is just as important and also unpinned: with IS_CHECKED set, Dialpad must not check again. Otherwise every start from the check would trigger a second round trip and could bounce the user away. The test stores an account in state "call", which would route to Verify if checked. It then builds Dialpad with IS_CHECKED "YES", idles for about a second, and expects peekNextStartedActivity to be null. Under the present code no test would catch a Dialpad that ignores the flag. Under the new case, account "01701000111" in state "call" must leave the peek empty.

That idle-and-peek pattern already exists inline in the Dialpad test: fifty rounds of idling with 20 ms sleeps. The new negative case needs the same wait, and copying the loop would duplicate the reasoning in its comment too. So I move it into a small private helper next to checkFromVerifyFailed and keep the explanation there. The existing test then calls the helper with a one-line comment. Its timing stays fifty rounds of 20 ms, so its behaviour is unchanged.

Building Dialpad with IS_CHECKED "YES" also already appears in the back test, as a two-line builder chain. The new flag test and a new back test need the same start. I add a helper that returns a Dialpad built with that extra and use it in all three places. The back test keeps its assertions exactly as they are; only the construction line is shared.

The last gap is the back key when the content is already in view. The existing test starts at the menu and shows that the first back only scrolls to the content and the second moves the task to the back. The header describes the same thing. The single-press case from the content, which is how users usually leave the dialpad, is only reached as the tail of that sequence. The waitFor on the scroll position there may also hide timing. I add a case that builds a checked Dialpad, confirms the content scroll is positive, presses back once, and expects isTaskMovedToBack true. It also expects isFinishing to be false and the content scroll still to be positive. The isFinishing check pins the existing comment's claim that back moves the task rather than finishing Dialpad. Until now that claim was only implied by isTaskMovedToBack.

Mobile numbers follow the running scheme: the existing cases use 01701000101 to 01701000107, skipping 01701000103, and the new ones take 108 to 112. Each case keeps its own account, so the stand-in server cannot leak state between them. The verified-without-link case sets PHONE_NUMBER to "" instead of relying on the previous test's finally. Because "" is also the reset value, it needs no finally of its own.

I considered folding the new routing cases into one parameterised test over states. But the file is written as one named case per route, with assertions specific to each route: pinCode for pin, server texts for refused, the connection error for no server. A parameterised form would blur those differences. Separate methods also keep the failure names readable.

The header comment has to follow the cases it summarises. I extend it to say that an account still in state "call" goes to Verify, that Dialpad skips its own check when IS_CHECKED is set, and that back moves the task at once when the content is already in view. Without that the header would understate what the class covers.

No existing assertion is dropped or weakened. dialpadStaysWhenVerifiedAndRoutesOtherwise keeps its null peek and its Verify route. backWithTheMenuInViewReturnsToTheContentFirst keeps all four of its checks. Only the loop and the builder chain move into helpers with the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the account check of the screen frame from a built screen and reads which screen it starts:
  * Dialpad for a verified account, the pin screen for an issued pin, and VerifyFailed with the
- * server's texts or the connection error otherwise. Dialpad runs the same check itself when
- * started without IS_CHECKED, and its back key first brings the content back from the menu before
- * it moves the task to the back.
+ * server's texts or the connection error otherwise; an account still in state "call" goes to Verify.
+ * Dialpad runs the same check itself when started without IS_CHECKED and skips it when the flag
+ * is set, and its back key first brings the content back from the menu before it moves the task to
+ * the back, or moves it at once when the content is already in view.
  */
 package com.telbemex.mobil;
 
@@ -33,6 +34,15 @@
         return waitForStarted(screen);
     }
 
+    private static void idleForASecond() throws InterruptedException {
+        // Fifty rounds of idling with 20 ms sleeps give a check started by the screen about a second
+        // to answer; an unwanted start would show in a peek after that.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void verifiedAccountOpensDialpadWithTheNumberFromALink() throws Exception {
         account("01701000101", "verified");
@@ -49,12 +59,30 @@
     }
 
     @Test
+    public void verifiedAccountWithoutALinkOpensDialpadWithoutANumber() throws Exception {
+        account("01701000108", "verified");
+        // PHONE_NUMBER stays at its reset value, as when the app is started without a link.
+        Splash.PHONE_NUMBER = "";
+        Intent next = checkFromVerifyFailed();
+        assertStarted(next, Dialpad.class);
+        assertEquals("YES", next.getStringExtra(Dialpad.IS_CHECKED));
+        String direct = next.getStringExtra(Dialpad.DIREKT_CALL);
+        assertTrue("no number to call directly, but got " + direct, direct == null || direct.isEmpty());
+    }
+
+    @Test
     public void issuedPinOpensPinScreenWithThePin() throws Exception {
         String mobile = account("01701000102", "pin");
         Intent next = checkFromVerifyFailed();
         assertStarted(next, VerifyPincode.class);
         assertEquals(ApiStandIn.account(mobile).getString("pinCode"),
                 next.getStringExtra("com.zerotenzerotwelve.togo.VERIFY_PINCODE"));
+    }
+
+    @Test
+    public void accountInCallStateOpensVerify() throws Exception {
+        account("01701000109", "call");
+        assertStarted(checkFromVerifyFailed(), Verify.class);
     }
 
     @Test
@@ -84,18 +112,40 @@
     public void dialpadStaysWhenVerifiedAndRoutesOtherwise() throws Exception {
         account("01701000105", "verified");
         Dialpad dialpad = Robolectric.buildActivity(Dialpad.class).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps give the Dialpad's own check about a second to
-        // answer; an unwanted start would show in the peek after that.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About a second of idling gives the Dialpad's own check time to answer.
+        idleForASecond();
         assertNull(shadowOf(dialpad).peekNextStartedActivity());
 
         account("01701000106", "call");
         // With an account in state "call" stored, the next check routes to Verify.
         dialpad.isVerified();
         assertStarted(waitForStarted(dialpad), Verify.class);
+    }
+
+    @Test
+    public void dialpadWithoutTheCheckFlagRoutesAPinAccountToThePinScreen() throws Exception {
+        String mobile = account("01701000110", "pin");
+        // Started without IS_CHECKED, Dialpad runs the check itself and leaves for the pin screen.
+        Dialpad dialpad = Robolectric.buildActivity(Dialpad.class).setup().get();
+        Intent next = waitForStarted(dialpad);
+        assertStarted(next, VerifyPincode.class);
+        assertEquals(ApiStandIn.account(mobile).getString("pinCode"),
+                next.getStringExtra("com.zerotenzerotwelve.togo.VERIFY_PINCODE"));
+    }
+
+    @Test
+    public void dialpadWithTheCheckFlagRunsNoCheckOfItsOwn() throws Exception {
+        // An account in state "call" would route to Verify if Dialpad checked it again.
+        account("01701000111", "call");
+        Dialpad dialpad = checkedDialpad();
+        idleForASecond();
+        assertNull(shadowOf(dialpad).peekNextStartedActivity());
+    }
+
+    private static Dialpad checkedDialpad() {
+        // Started as the check starts it, with IS_CHECKED set.
+        return Robolectric.buildActivity(Dialpad.class, new Intent().putExtra(Dialpad.IS_CHECKED, "YES"))
+                .setup().get();
     }
 
     private static void pressBack(Dialpad dialpad) {
@@ -107,8 +157,7 @@
     @Test
     public void backWithTheMenuInViewReturnsToTheContentFirst() throws Exception {
         account("01701000107", "verified");
-        Dialpad dialpad = Robolectric.buildActivity(Dialpad.class, new Intent().putExtra(Dialpad.IS_CHECKED, "YES"))
-                .setup().get();
+        Dialpad dialpad = checkedDialpad();
         // Content in view means a positive scroll; the left menu is shown at scroll 0.
         assertTrue(dialpad.findViewById(R.id.contentView).getScrollX() > 0);
         dialpad.scrollToMenuLeftView(true);
@@ -125,4 +174,17 @@
         // With the content in view, back moves the task to the back rather than finishing Dialpad.
         assertTrue(shadowOf(dialpad).isTaskMovedToBack());
     }
+
+    @Test
+    public void backWithTheContentInViewMovesTheTaskToTheBackAtOnce() throws Exception {
+        account("01701000112", "verified");
+        Dialpad dialpad = checkedDialpad();
+        assertTrue(dialpad.findViewById(R.id.contentView).getScrollX() > 0);
+
+        pressBack(dialpad);
+        // No menu is in view, so a single back moves the task to the back and Dialpad stays open.
+        assertTrue(shadowOf(dialpad).isTaskMovedToBack());
+        assertFalse(dialpad.isFinishing());
+        assertTrue(dialpad.findViewById(R.id.contentView).getScrollX() > 0);
+    }
 }
